The category count labels (环保, 城管, 违建, 公共, 门户) hold only one number per category, whichever list type and tab last loaded it. The to-do and done tabs, and every list type, overwrite the same five totals. After a switch, the labels keep showing numbers from the previous tab or type until that category is reloaded, and a label redrawn later can show a total that belongs elsewhere.

Each list type and tab should remember its own totals per category. The labels should show the right ones as soon as the user switches tab or type, with no stale numbers carried over.

Today the fragment keeps five string fields, count2, count3, count7, count8 and count6, one per category code in taskTypes. updateCount switches on taskEndType and writes the new total into the matching field. It then sets the visibility and text of the label at menuIndex. buildMenu collects the five fields into a local array and redraws every label from it. Nothing else reads those fields.

The weakness is that the fields are keyed only by category. The total that arrives through event 7012 depends on the request: resetState sends type (listType) and taskEndtype, and listType differs between tabs (10 and 11, 20 and 21, 30 and 31). So the to-do total and the done total for 环保 are different numbers, yet both land in count2. A type switch through event 7028 changes listType for every tab, and the old totals stay in the fields as if they still applied.

The labels go stale in a second way. switchTab never redraws them. It sets currentTab, hides or shows menuLinear, recolours the underlines and starts a refresh. Until the reply comes back, every label still shows what the previous tab left. Only the current category is refreshed even then, because updateCount touches countViews.get(menuIndex) and nothing else.

Take listType 10 (待阅) as an example. On the to-do tab, 环保 loads a total of 12, so count2 is "12" and the label reads (12). The user taps the done tab, 已阅, which makes listType 11, and 环保 loads a total of 5. count2 becomes "5". Then the user taps 城管 on the done tab, and buildMenu redraws 环保 as (5), which is right for that tab. Back on the to-do tab, though, switchTab leaves 环保 at (5), a done-tab number, next to the to-do list. Only after the user goes back to 环保 and its reply arrives does it show 12 again.

A 7028 type switch from 派发 to 催办 has the same problem. Whatever totals 派发 collected for 城管 or 违建 stay on those labels under 催办, where they mean nothing.

The fix is to store totals under a key made of listType, currentTab and the category code, and to redraw all labels from that store whenever the context changes. I considered adding more fields, one set per tab. But listType can take seven values and the tab two, and a grid of named fields would be unreadable and easy to get wrong. A HashMap fits better, since HashMap and Map are already imported for the request parameters.

The key needs currentTab as well as listType. On the dispatched-done tab (已派), onClick leaves listType alone, so it is still 40, the same as the 派发 to-do tab. Without the tab in the key, showPaiFa's updateCount(0) would wipe the to-do dispatch totals. With the tab, "40_1_2" and "40_0_2" are separate entries. The key is a plain string built as listType, an underscore, the tab and another underscore, then the code. It lives only in memory, so no stored format or request is affected.

I also store integers rather than strings. The old strings existed only so buildMenu could parse them back with Integer.parseInt. With an Integer map, a missing entry simply reads as 0. That hides the label, which matches the old initial "0" state.

The label logic is now needed in three places: updateCount for the current label, buildMenu for each new item, and a redraw on tab switch. So I pull it into one helper that hides the label for 0 or less and otherwise shows the count in brackets. That is exactly the condition and text both old copies used. A second helper walks countViews and taskTypes together, since both are in menu order, and applies the stored total for each position under the current listType and tab. It stops at the shorter list, so it does nothing if called before buildMenu has filled countViews.

updateCount keeps its documented behaviour for an unknown code. The old switch stored nothing for a code outside the five cases, but still updated the label. I keep that by storing only when taskTypes contains taskEndType, and still updating the label at menuIndex either way. Event 7013 and showPaiFa keep passing 0, so a failed load or a dispatched-done reply still stores 0 and hides the current label, now under the right key.

switchTab calls the redraw right after setting currentTab and the menu visibility. That covers the tab taps in onClick and the type switch in 7028, because both set listType before calling switchTab(0) or switchTab(1). buildMenu drops its local array, which would also have shadowed the new field's name, and draws each item through the shared helper. The comments on taskEndType, on the old fields and in the opening description mention countN fields and per-category totals, so they need rewording to match the new storage.

With the new code, the example above plays out like this. 环保 to-do stores 12 under "10_0_2" and 环保 done stores 5 under "11_1_2". Returning to the to-do tab redraws 环保 as (12) at once, before the refresh finishes. On the 7028 switch from 派发 to 催办, the labels redraw from the "20_0_…" keys. Nothing has been stored there yet, so they all hide until their categories load. When the user comes back to 派发, its earlier totals reappear.

One limit stays. If a reply arrives after the user has already switched tab or category, updateCount files it under the current key, just as the old code wrote it into the current field. Fixing that would need the loader to echo the request back, and that is outside this fragment.

A test should check a few things. A total loaded on one tab must not show on the other after switchTab. A type switch must redraw labels from that type's own totals. The dispatched-done tab's zero must not overwrite the to-do total for listType 40. An unknown taskEndType must leave the store untouched while the current label still follows the passed count.

@@ -3,8 +3,10 @@
  * to-do tab (0) and a done tab (1), whose labels follow the current list type. Tab taps and
  * list-type events set listType and call switchTab, a category change goes through buildMenu, and
  * both end in autoRefresh, whose refresh and load-more callbacks reach resetState to build the
- * request. Result events map rows into CommandCenterInfo, fill the adapter and store per-category
- * totals. Taps are ignored while clickEnabled is false, and a delayed ReenableClickTask is posted
+ * request. Result events map rows into CommandCenterInfo, fill the adapter and store totals per
+ * list type, tab and category, and the menu labels are redrawn from those totals whenever the tab
+ * or type changes. Taps are ignored while clickEnabled is false, and a delayed ReenableClickTask
+ * is posted
  * after each handled event.
  */
 package com.rk.android.qingxu.ui.service.command_center;
@@ -96,25 +98,19 @@
     int menuIndex = 0;
 
     /**
-     * Category code sent as taskEndtype; also picks which countN field updateCount writes.
+     * Category code sent as taskEndtype; also the category part of the key updateCount writes
+     * under.
      */
     private String taskEndType = "2";
 
     private CommandCenterAdapter adapter;
 
     /**
-     * Last known total for category code 2; it and the other countN fields are kept as strings so
-     * buildMenu can redraw the labels, and "0" hides a label.
-     */
-    private String count2 = "0";
-
-    private String count3 = "0";
-
-    private String count7 = "0";
-
-    private String count8 = "0";
-
-    private String count6 = "0";
+     * Last known totals keyed by countKey, so each list type, tab and category keeps its own
+     * value; buildMenu and switchTab redraw the labels from it, and a missing entry or 0 hides a
+     * label.
+     */
+    private Map<String, Integer> counts = new HashMap<>();
 
     boolean clickEnabled = false;
 
@@ -305,38 +301,58 @@
 
     private void updateCount(int count) {
 
-        // Example: with taskEndType "7" and count 4, count7 becomes "4" and the current label
-        // reads (4). An unknown code stores nothing, but the label still updates.
-        switch (taskEndType) {
-            case "2":
-                count2 = String.valueOf(count);
-                break;
-            case "3":
-                count3 = String.valueOf(count);
-                break;
-            case "7":
-                count7 = String.valueOf(count);
-                break;
-            case "8":
-                count8 = String.valueOf(count);
-                break;
-            case "6":
-                count6 = String.valueOf(count);
-                break;
+        // Example: with listType 20 on the to-do tab, taskEndType "7" and count 4, the key
+        // "20_0_7" stores 4 and the current label reads (4). An unknown code stores nothing, but
+        // the label still updates.
+        if (taskTypes.contains(taskEndType)) {
+            counts.put(countKey(listType, currentTab, taskEndType), count);
         }
 
         // Needs buildMenu to have filled countViews first; menuIndex selects the label of the
         // current category.
         TextView tvCount = countViews.get(menuIndex);
 
+        showCount(tvCount, count);
+
+
+    }
+
+    /**
+     * Builds the key for one list type, tab and category, so the to-do and done totals of the
+     * same category, and those of different list types, never overwrite each other.
+     */
+    private String countKey(int type, int tab, String endType) {
+        return type + "_" + tab + "_" + endType;
+    }
+
+    /**
+     * Returns the stored total of a category for the current listType and currentTab, or 0 if
+     * that combination has not been loaded yet.
+     */
+    private int storedCount(String endType) {
+        Integer value = counts.get(countKey(listType, currentTab, endType));
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private void showCount(TextView tvCount, int count) {
         if (count <= 0) {
             tvCount.setVisibility(View.GONE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("(" + count + ")");
         }
-
-
+    }
+
+    private void refreshCountLabels() {
+        // countViews and taskTypes share menu order, so position i shows the stored total of
+        // taskTypes.get(i) for the current list type and tab. Does nothing before buildMenu has
+        // filled countViews.
+        for (int i = 0; i < countViews.size() && i < taskTypes.size(); i++) {
+            showCount(countViews.get(i), storedCount(taskTypes.get(i)));
+        }
     }
 
     private void showPaiFa(CommandCenterPaiFa c) {
@@ -391,6 +407,10 @@
         } else {
             menuLinear.setVisibility(View.VISIBLE);
         }
+
+        // listType and currentTab are already set here, so the labels show this tab's totals
+        // straight away instead of the previous tab's until the reply arrives.
+        refreshCountLabels();
 
 
         // The selected underline turns white and the other takes the primary colour.
@@ -416,8 +436,6 @@
 
         String[] menus = {"环保", "城管", "违建", "公共","门户"};
 
-        String[] counts = {count2, count3, count7, count8, count6};
-
         for (int i = 0; i < menus.length; i++) {
 
             View view0 = LayoutInflater.from(getActivity()).inflate(R.layout.item_task_menu, null);
@@ -432,14 +450,9 @@
 
             tvName.setText(menus[i]);
 
-            // These strings only ever come from String.valueOf or "0", so parseInt does not fail
-            // here.
-            if (Integer.parseInt(counts[i]) <= 0) {
-                tvNum.setVisibility(View.GONE);
-            } else {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText("(" + counts[i] + ")");
-            }
+            // menus and taskTypes share order, so position i shows the total stored for
+            // taskTypes.get(i) under the current list type and tab.
+            showCount(tvNum, storedCount(taskTypes.get(i)));
 
             // Uses the field menuIndex, not the index argument, to mark the current item.
             if (menuIndex == i) {
